An opened red packet shows its greeting and title as strongly as an unopened one, so only the bubble background and icon tell them apart. In a busy chat that is easy to miss. Opened packets should have visibly fainter text, in both directions.

The class comment describes the present design: a Boolean "isOpen" in the message's local extension switches the bubble background and icon between two looks, while both bubbles take content and title text from the attachment. Nothing there ties the text to the opened state, and bindContentView goes straight from casting the attachment to picking a bubble by direction. The wording of a spent packet therefore competes for attention with one that can still be opened.

I fade the labels with view alpha and leave their text colour alone. The file loads its backgrounds through the skin library, so the label colours may be themed too, and a hard-coded grey could clash with a skin. Alpha works on top of whatever colour is in force. I settle the value once, before the direction check, and apply it to all four labels. That way neither direction needs its own copy of the rule, and setting the hidden bubble's labels does no harm.

Rows are probably recycled, so the full-strength value has to be written on every bind as well, otherwise a faded label could carry over to an unopened packet. I read the flag with Boolean.TRUE.equals, so only a real Boolean true fades the text. With isOpen true, the labels have no alpha set here today and get 0.6 afterwards. With isOpen false, a null extension, a map without the key, or the String "true", they get 1.0.

One thing to check is that the layout gives these labels no alpha of its own, because the bind now overrides it. Another is that a row is bound again once its packet is opened, which is probably how the background already changes. A test should bind one holder to an opened message and then to an unopened one, in each direction, and expect 0.6 followed by 1.0 on the content and title labels.

@@ -2,7 +2,8 @@
  * Renders a red-packet custom message with a send bubble and a receive bubble inside one layout,
  * showing exactly one of them by direction. Both bubbles take content and title text from the
  * RedPacketAttachment. The bubble background and icon switch between an unopened and an opened
- * look, driven by a Boolean "isOpen" in the message's local extension. A debounced tap builds a
+ * look, driven by a Boolean "isOpen" in the message's local extension. The same flag fades the
+ * content and title text of an opened packet. A debounced tap builds a
  * RedPacketOpenedSender from the message's accounts, its session and the hosting adapter's module
  * proxy. It then hands that sender, with the packet id and message, to the RedPacketManager
  * singleton. Both base background hooks return the transparent colour resource.
@@ -48,6 +49,10 @@
     private TextView receiveTargetLabel;
     private RelativeLayout sendBubble;
     private RelativeLayout receiveBubble;
+
+    // Strength of the content and title text; an opened packet steps back behind unopened ones.
+    private static final float OPENED_TEXT_ALPHA = 0.6f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
 
     public RedPacketMessageViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -82,6 +87,15 @@
         // Assumes the attachment is a RedPacketAttachment; any other type throws
         // ClassCastException here.
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+        // Only a Boolean true counts as opened. The alpha is set on every bind, so a reused row
+        // never keeps the faded text of an earlier message.
+        Map<String,Object> extension = message.getLocalExtension();
+        boolean opened = extension != null && Boolean.TRUE.equals(extension.get("isOpen"));
+        float textAlpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        sendMessageLabel.setAlpha(textAlpha);
+        sendNameLabel.setAlpha(textAlpha);
+        receiveMessageLabel.setAlpha(textAlpha);
+        receiveNameLabel.setAlpha(textAlpha);
         // A non-received message is outgoing and uses the send bubble; the receive bubble is
         // hidden so only one shows per row.
         if (!isReceivedMessage()) {//向外传递的消息
